The badge dot and the selected check icon both tell the user something, but only sighted users get it: neither can be announced by a screen reader, and callers have no way to supply wording. Let callers optionally give each of them an accessibility description. Callers that pass only a color must keep today's look and today's silent, decorative behaviour.

Both builders take nothing but a color. In selectedIconContent the Icon receives a hardcoded null contentDescription, which the comment above it explains as marking the icon decorative. badgeDotContent draws a Box whose modifier chain starts from a plain Modifier and goes straight to the size, so nothing describes the dot either. That is right when nearby text already says the same thing. When the dot or the check is the only sign of a state, however, TalkBack has nothing to read, and the caller cannot correct that from outside.

I add a contentDescription parameter of type String? to both functions, after color and defaulting to null. The name and the meaning of null are the ones Icon already uses, so there is no second convention to learn. I prefer this to a general Modifier parameter, which would also let callers change the size and background that these builders are meant to fix. A hardcoded default text would be worse still: this code does not know what a given dot stands for, the text would need translating, and existing callers would suddenly be announced.

The icon only has to forward the value. The dot is a bare Box with no description parameter of its own, so it needs the semantics modifier from Compose UI, which means importing semantics and its contentDescription property. I apply that modifier only when a description exists; otherwise the chain starts from Modifier exactly as it does now, and an undescribed dot gets no semantics node from this code. Inside the semantics block the parameter and the property share a name, so the assignment has to be written with an explicit this on the left. The semantics modifier draws nothing and does not affect layout, so it can safely sit in front of size.

Take selectedIconContent(Color.Green). It passes null to Icon today and still passes null afterwards. With "Selected" as the second argument, a call that does not compile at present, Icon receives "Selected". Likewise, badgeDotContent(Color.Red) yields a dot without a description both before and after, while badgeDotContent(Color.Red, "New items") yields a dot whose node carries "New items". The string is captured when the builder is called, just as the color is, so a caller should resolve its string resource before calling the builder. Because the description lives inside the returned lambda, it appears and disappears together with the animated content.

A Compose UI test should place each piece in a visible AnimatedVisibility, with the dot inside a Box, and find it by its content description. A second case should build both with only a color and check that no node has a content description. If a clickable ancestor merges its descendants, the text becomes part of that ancestor's announcement, which is probably what a caller wants for a badge on a button. The test should therefore look at the unmerged tree if it uses such a parent. The icon's comment also has to say that null is now the default rather than the only possibility.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,10 +46,21 @@
     )
 }
 
-// Small dot shown in the top end corner of the surrounding box.
-internal fun BoxScope.badgeDotContent(color: Color): @Composable AnimatedVisibilityScope.() -> Unit = {
+/**
+ * Small dot shown in the top end corner of the surrounding box. Pass a contentDescription when the
+ * dot is the only sign of a state; with null it stays decorative and is not announced.
+ */
+internal fun BoxScope.badgeDotContent(
+    color: Color,
+    contentDescription: String? = null,
+): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val baseModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     Box(
-        Modifier
+        baseModifier
             .size(8.dp)
             .clip(CircleShape)
             .background(color, CircleShape)
@@ -92,12 +105,16 @@
 
 /**
  * With tint Color.Unspecified the painter keeps its own colors, and the given color only fills the
- * circle behind it. A null contentDescription marks the icon as decorative for accessibility.
+ * circle behind it. A null contentDescription, the default, marks the icon as decorative for
+ * accessibility; pass a text when nothing else nearby announces the selection.
  */
-internal fun selectedIconContent(color: Color): @Composable AnimatedVisibilityScope.() -> Unit = {
+internal fun selectedIconContent(
+    color: Color,
+    contentDescription: String? = null,
+): @Composable AnimatedVisibilityScope.() -> Unit = {
     Icon(
         painter = AppTheme.icons.check,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(ThemeSizeDefaults.iconSize)
             .background(color, CircleShape),
